Once the text scrolling starts it can never be stopped: it keeps switching texts every few seconds even when the switcher is off screen or its fragment's view is gone, and it holds on to that view. Callers need a way to pause and resume the scrolling.

Today `create()` posts `mTask` on a main-looper `Handler`, and `mTask` posts itself again after `DELAY_TIME` every time it runs. Nothing ever calls `removeCallbacks`, so the cycle can only end with the process. On the home screen the animation is built in the fragment and `create()` is called once. The fragment probably cannot stop it when it goes to the background or loses its view. In that case the runnable keeps touching a detached `TextSwitcher` every 3000 ms and keeps it reachable from the main looper's queue.

I want a public `stop()` that removes the pending `mTask`, and a `start()` that posts it again. Both belong to this class's own job of running the cycle. I am adding a `mRunning` flag so that `start()` cannot post a second copy of the runnable. A second copy would make the texts switch twice as often. `create()` now goes through `start()` instead of posting directly, so there is one code path that starts the cycle.

`start()` keeps the existing rule that fewer than two texts never scroll. With one text the call does nothing, so a caller can call it unconditionally from a lifecycle callback. `stop()` does not reset `marker`, so resuming continues from the text currently shown instead of jumping back to the first one. `start()` is meant to be used after `create()`, because only `create()` sets the current text and the in/out animations. I state this in its comment.

One side effect a caller could notice: calling `create()` twice used to queue two runnables, and now the second call queues none. Calling `create()` once, as the home fragment does, behaves exactly as before.

Example with two texts: today, after the fragment's view is destroyed, `mTask` still fires within 3000 ms and then every 3000 ms after that. With the new methods, `stop()` cancels the pending post and nothing runs. A later `start()` shows the other text 3000 ms after it is called. A test should check that `stop()` leaves nothing pending, and that `start()` twice in a row still switches only once per delay.

@@ -26,6 +26,7 @@
     private final List<String> mTexts;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int marker = 0;
+    private boolean mRunning = false;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -52,9 +53,28 @@
         if (mTexts.size() > 1) {
             mTextSwitcher.setInAnimation(createAnimation(true));
             mTextSwitcher.setOutAnimation(createAnimation(false));
+            start();
+        }
+        return this;
+    }
+
+    /**
+     * Resumes the cycle after stop() (call create() first); does nothing with fewer than two
+     * texts or while the cycle is already running.
+     */
+    public void start() {
+        if (mTexts.size() > 1 && !mRunning) {
+            mRunning = true;
             mHandler.postDelayed(mTask, DELAY_TIME);
         }
-        return this;
+    }
+
+    /**
+     * Stops the cycle and keeps the current text shown, e.g. when the switcher leaves the screen.
+     */
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mTask);
     }
 
     /**
